Code that guards a resource needs to ask whether a user's access level is high enough, for example "is this at least PowerUser?". The enum gives no way to do that. Its declaration order cannot stand in for privilege either, because Guest is declared after User, so comparing by ordinal or compareTo ranks a guest above a user.

Please give each access level an explicit privilege ranking, from Guest lowest to Root highest. Provide a way to check one level against a required level. Also provide a way to check a stored level string against a required level, where unknown strings never qualify.

The enum maps each access level to a lowercase type string. A static map is filled from both the type and the lowercased constant name, and the parse helpers look a string up in that map. The enum can turn text into a level, but it cannot compare two levels. The point of access levels is to guard resources, so the question a caller asks most often is "does this level meet that requirement?", and today the enum cannot answer it.

A caller who wants that answer has only two tools, ordinal() and compareTo(), and both follow declaration order. The constants are declared User, Guest, PowerUser, Administrator, Root, so Guest has ordinal 1 and User has ordinal 0. Guest.compareTo(User) is therefore positive, and a check like "level.compareTo(User) >= 0" lets a guest through. Reordering the constants would fix the ordinals, but it would also change values(), the order in which the static block fills the map, and any persisted ordinal a caller might hold. I also don't want privilege to depend silently on source order again.

So I will give every constant an explicit rank as a second constructor argument: Guest 0, User 1, PowerUser 2, Administrator 3, Root 4. The rank is stored in a new private final int _rank, next to _type, and exposed through getRank(). I will keep the declaration order exactly as it is. values(), ordinal(), valueOf, toString and the contents of _enumTypes all stay unchanged. The type strings, which saved data or configuration may depend on, are also untouched.

On top of the rank I will add an instance method, isAtLeast(UserAccessLevels required), which returns _rank >= required._rank. I choose "at least" over a strict "higher than" because guards almost always mean "this level or above". A strict check is easy to derive from getRank() if anyone needs it. I considered implementing Comparable-style logic, but enum compareTo is final and tied to ordinals, so it cannot be overridden. A separately named method makes it clear that the comparison is by privilege. A null required level throws NullPointerException when the method reads required._rank. That matches how the existing static methods treat null input, and I note it in a comment.

The second piece is a static overload, isAtLeast(String value, UserAccessLevels required). Access levels usually come from a stored string, and today the caller has to choose between parse, which can return null, and parseOrDefault, which forces them to invent a fallback level. The overload looks the string up in _enumTypes with value.toLowerCase(), the same way parse does. It returns false when no level matches, so an unknown string can never satisfy a requirement. A null value throws NullPointerException from toLowerCase, just as parse and isValidAccessLevel do. One edge case: when the value is unknown, the null check short-circuits, so a null required level does not throw in that case. I accept that, because the answer is false regardless.

Both methods share the name isAtLeast but have different parameter lists, one instance method and one static. Java resolves this without ambiguity: Guest.isAtLeast(User) picks the instance form, and UserAccessLevels.isAtLeast("guest", User) picks the static form.

Some concrete values. Under the present code, Guest.compareTo(User) is 1, so an ordinal-based guard treats Guest as outranking User. Under the new code, Guest.isAtLeast(User) compares 0 >= 1 and returns false, and User.isAtLeast(Guest) returns true. For strings, isAtLeast("POWER_USER", Administrator) lowercases to "power_user", finds PowerUser with rank 2, compares 2 >= 3 and returns false. isAtLeast("PowerUser", PowerUser) lowercases to "poweruser", which the static block also maps to PowerUser, and returns true. isAtLeast("superuser", Guest) finds nothing and returns false even though Guest is the lowest rank.

Some documentation has to follow. The class Javadoc gets a short paragraph saying that declaration order is not privilege order, and that callers should use getRank() or isAtLeast rather than ordinal() or compareTo(). Each constant's doc comment gets its rank, so the ranking is readable where the constants are declared. The existing comments about the static block running after the constants, about toString returning the type, and about null handling in the parse helpers all remain true, so they stay as they are.

The constructor is private to the enum, so changing its signature affects only the five constant declarations in this file. No public member is renamed or removed, and none of the existing behaviour changes. Callers that compile today keep compiling and get the same results.

A test should check that the ranks rise strictly from Guest through User, PowerUser and Administrator to Root. It should check that Guest.isAtLeast(User) is false and that every level is at least itself. For the static form, the test should confirm that both the type spelling and the constant-name spelling are accepted in any case, that an unknown string returns false even against Guest, and that a null value still throws NullPointerException. A final assertion that values() still returns the original declaration order would guard against someone "fixing" the ranking by reordering the constants.

@@ -5,19 +5,23 @@
 
 /**
  * User access levels used to protect access to resources and components.
+ * <p>
+ * Declaration order does not reflect privilege: Guest is declared after User but grants less.
+ * Use {@link #getRank()} or {@link #isAtLeast(UserAccessLevels)} to compare levels instead of
+ * ordinal() or compareTo().
  *
  */
 public enum UserAccessLevels {
-    /** The user level access. */
-    User("user"),
-    /** The guest level access. */
-    Guest("guest"),
-    /** The elevated (power-user) access level. */
-    PowerUser("power_user"),
-    /** The administrative access level. */
-    Administrator("administrator"),
-    /** The full right access level. */
-    Root("root");
+    /** The user level access. Rank 1. */
+    User("user", 1),
+    /** The guest level access, the lowest rank (0). */
+    Guest("guest", 0),
+    /** The elevated (power-user) access level. Rank 2. */
+    PowerUser("power_user", 2),
+    /** The administrative access level. Rank 3. */
+    Administrator("administrator", 3),
+    /** The full right access level, the highest rank (4). */
+    Root("root", 4);
 
     /**
      * Holds both the lowercase _type and the lowercase constant name. For example, "power_user"
@@ -37,8 +41,12 @@
 
     private final String _type;
 
-    UserAccessLevels(String type) {
+    /** Privilege rank; a higher value grants more access. Independent of declaration order. */
+    private final int _rank;
+
+    UserAccessLevels(String type, int rank) {
         this._type = type;
+        this._rank = rank;
     }
 
     /**
@@ -49,6 +57,28 @@
         // Returns the lowercase type, such as "power_user", not the constant name, so it is not
         // valid input for valueOf.
         return _type;
+    }
+
+    /**
+     * Gets the privilege rank of this access level. Guest is 0 and Root is 4; a higher rank
+     * grants more access.
+     * @return int rank of this access level.
+     */
+    public int getRank() {
+        return _rank;
+    }
+
+    /**
+     * Returns a value indicating whether this access level grants at least the access of the
+     * given required level.
+     *
+     * @param required UserAccessLevels that must be met.
+     * @return True, if this level's rank is equal to or higher than the required level's rank;
+     * otherwise false.
+     */
+    public boolean isAtLeast(UserAccessLevels required) {
+        // A null required level throws NullPointerException.
+        return _rank >= required._rank;
     }
 
     /**
@@ -91,4 +121,19 @@
         if (result == null) return defaultValue;
         else return result;
     }
+
+    /**
+     * Returns a value indicating whether the given string references an access level that
+     * grants at least the access of the required level.
+     *
+     * @param value String value to check.
+     * @param required UserAccessLevels that must be met.
+     * @return True, if the value references a level of equal or higher rank than required;
+     * false if it does not, or if the value does not reference a valid access level.
+     */
+    public static boolean isAtLeast(final String value, UserAccessLevels required) {
+        // A null value throws NullPointerException, as in parse. Unknown strings never qualify.
+        UserAccessLevels level = _enumTypes.get(value.toLowerCase());
+        return level != null && level.isAtLeast(required);
+    }
 }
